The subject grid's adapter ignores the recycled cell the grid hands it and inflates a fresh cell on every call, with no parent. Scrolling a long subject list therefore keeps allocating cells and listeners. Whatever size the cell layout declares for itself is also dropped, so cells fall back to the grid's defaults. Cells should be reused and keep their layout's sizing. Tapping a reused cell must toggle the subject it currently shows, its colours must match that subject's flag, and the three-subject limit and the shared list must behave as they do now.

Right now getView never looks at the view argument. Each call runs LayoutInflater.from(context).inflate(R.layout.item_common_search_grid, null), looks up the TextView, sets the title and both colour states, and attaches a fresh anonymous OnClickListener that captures position and tv. The comment above the inflate even records that the recycled view is never reused. That design is internally consistent: every cell owns its own listener bound to one position. It just throws away what the grid offers.

There are two concrete costs. First, a GridView calls getView for every cell that scrolls into view, and also while measuring, so each call here builds a new view hierarchy and a new listener even when a scrapped cell is sitting right there. Second, inflating with a null root means the inflater has no parent to build layout params from. Any layout_width, layout_height or similar attributes on the item's root are discarded, and the grid substitutes its own default params. Whatever sizing the item layout asks for silently never applies.

The fix follows the usual adapter contract. If view is null, I inflate against viewGroup with attachToRoot false. That keeps the root's layout attributes without adding the cell to the grid myself. Otherwise I reuse view as it is. After that, every call rebinds the cell fully: title, style and the position it stands for.

Reuse changes what a listener may capture. A listener that closes over position would, after recycling, toggle the entry the cell showed when it was first inflated, not the one it shows now. I could keep creating an anonymous listener on every bind, since setOnClickListener replaces the old one. But that keeps allocating one per bind, which is part of what recycling should avoid. Instead I attach one shared listener, held in a field, once, when the cell is inflated. getView stores the current position in the TextView's tag on every call, and the listener reads the tag back from the view it receives. Because the tag is refreshed on each bind, a reused cell always maps to the entry it displays. The listener is a final field built in an initializer, before the constructor body runs. That is harmless because it touches datas and context only when a tap happens.

I put the tag on the TextView and not on the cell root. I also look the TextView up with findViewById on every bind instead of caching it in the root's tag. If the item's root happens to be the TextView itself, a holder tag on the root and a position tag on the TextView would be the same slot and would clobber each other. Calling findViewById on a shallow cell is cheap, and it is correct in either layout shape.

Styling now happens in two places: when binding, and when a tap flips the flag. The shared listener also lives outside getView, so the background-and-text-colour pair moves into a small private method that takes the TextView and a boolean. getView calls it with the entry's stored flag. Both branches always set both the background and the text colour, so a recycled cell that last showed a checked subject is repainted plain if its new subject is unchecked. The old binding also wrote the flag back to itself, calling setCheck(true) when isCheck() was already true and the reverse. That changed nothing, so binding now just reads the flag.

The counting rule moves unchanged into the shared listener. In the unchecked branch, size counts the entries already checked, which cannot include the tapped one. If size is greater than 2, ToastUtil.show is called with the same message and nothing changes. Otherwise the entry is checked and restyled. The comment explaining why three checked entries give size 3 still holds word for word. The checked branch still simply unchecks and restyles. The listener mutates the same SelectKeMuDialogBean objects in datas as before. CommonSearchActivity builds the adapter around its list and later hands adapter.getDatas() onward, so it keeps reading the selection from that same list, and getDatas is untouched.

Take an example with the entries at positions 0, 3 and 5 checked and a tap on the cell for position 7. Under the present lines the captured position is 7, the loop counts size = 3, 3 > 2 holds, and the toast shows. Under the new lines the tag on that TextView is 7, the same loop gives size = 3, and the same toast shows. Now suppose only 0 and 3 are checked. Both versions compute size = 2, check entry 7 and paint it with shape_msg_btn_true and colorWhite.

The recycling case is where the two versions differ. Say a cell first bound position 2, which is checked, then scrolls out and comes back as the view argument for position 11, which is unchecked. The present code never receives it back in any useful way; it inflates another cell. The new code takes that cell, sets its tag to 11, sets the title of entry 11, and paints it plain because entry 11's flag is false. A tap then reads tag 11 and toggles entry 11, not entry 2. With 2, 4 and 8 checked, that tap hits the limit and toasts. With fewer checked, entry 11 becomes checked, and entry 2's flag stays as it was.

A few edge cases. The view argument may be a cell produced by this same adapter, because the grid recycles only its own cells, so it always has R.id.tv and already carries the shared listener. The tag is always an Integer set by getView before the cell can be shown, so the unboxing in the listener is safe. If a caller replaces entries in the list without asking the grid to rebind, a cell's tag could point at an index that holds a different entry. The old code had the same exposure through its captured position, so nothing gets worse there. The position parameter stays declared final; it is simply no longer captured.

A test should bind a cell for a checked entry, pass that same view back for an unchecked entry, and assert that the same instance comes back with the plain background, the unchecked text colour and the new title. It should then click the TextView and assert that only the newly bound entry's flag flipped. A second case should check three entries and click a fourth cell, asserting that its flag stays false and the toast path runs. A third should assert that a freshly inflated cell's layout params come from the grid and not from a null root, and that getDatas still returns the list given to the constructor with the flags the clicks produced.

@@ -23,6 +23,36 @@
 
     private Context context;
     private List<SelectKeMuDialogBean> datas;
+
+    // One listener serves every cell. It reads the entry's position from the tapped TextView's
+    // tag, which getView refreshes on each call, so a reused cell toggles the entry it now shows.
+    private final View.OnClickListener onCellClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TextView tv = (TextView) view;
+            SelectKeMuDialogBean bean = datas.get((Integer) tv.getTag());
+            if (bean.isCheck()) {
+                bean.setCheck(false);
+                applyCheckStyle(tv, false);
+            } else {
+                // size counts the entries already checked, which excludes this one, since it
+                // is unchecked in this branch. With three checked, size is 3 and the toast is
+                // shown; with two checked, this entry becomes the third.
+                int size=0;
+                for(int i=0;i<datas.size();i++){
+                    if(datas.get(i).isCheck()){
+                        size++;
+                    }
+                }
+                if(size>2){
+                    ToastUtil.show("最多选三个科目!");
+                }else {
+                    bean.setCheck(true);
+                    applyCheckStyle(tv, true);
+                }
+            }
+        }
+    };
 
     public GridViewAdapter(Context context, List<SelectKeMuDialogBean> datas) {
         this.context = context;
@@ -50,52 +80,31 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new cell is inflated on every call and the recycled view argument is never reused, so
-        // each cell's listener captures its own position and TextView.
-        View contactView = LayoutInflater.from(context).inflate(R.layout.item_common_search_grid, null);
-        final TextView tv = (TextView) contactView.findViewById(R.id.tv);
+        // The grid hands back a recycled cell once it has scrolled out of view; it is reused
+        // instead of inflating a new one. Inflating against the grid without attaching keeps the
+        // layout's own size attributes, which a null parent would discard.
+        View contactView = view;
+        if (contactView == null) {
+            contactView = LayoutInflater.from(context).inflate(R.layout.item_common_search_grid, viewGroup, false);
+            contactView.findViewById(R.id.tv).setOnClickListener(onCellClick);
+        }
+        TextView tv = (TextView) contactView.findViewById(R.id.tv);
+        tv.setTag(position);
         tv.setText(datas.get(position).getTitleName());
-        // The cell's colours are set from the stored flag, so rebuilt cells keep earlier
-        // selections.
-        if (datas.get(position).isCheck()) {
-            datas.get(position).setCheck(true);
+        // Both colour states are set from the stored flag, so a reused cell never keeps the
+        // look of the entry it showed before, and earlier selections survive rebinding.
+        applyCheckStyle(tv, datas.get(position).isCheck());
+        return contactView;
+    }
+
+    private void applyCheckStyle(TextView tv, boolean checked) {
+        if (checked) {
             tv.setBackground(context.getResources().getDrawable(R.drawable.shape_msg_btn_true));
             tv.setTextColor(context.getResources().getColor(R.color.colorWhite));
         } else {
-            datas.get(position).setCheck(false);
             tv.setBackground(context.getResources().getDrawable(R.drawable.shape_msg_btn_false));
             tv.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
         }
-
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (datas.get(position).isCheck()) {
-                    datas.get(position).setCheck(false);
-                    tv.setBackground(context.getResources().getDrawable(R.drawable.shape_msg_btn_false));
-                    tv.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
-                } else {
-                    // size counts the entries already checked, which excludes this one, since it
-                    // is unchecked in this branch. With three checked, size is 3 and the toast is
-                    // shown; with two checked, this entry becomes the third.
-                    int size=0;
-                    for(int i=0;i<datas.size();i++){
-                        if(datas.get(i).isCheck()){
-                            size++;
-                        }
-                    }
-                    if(size>2){
-                        ToastUtil.show("最多选三个科目!");
-                    }else {
-                        datas.get(position).setCheck(true);
-                        tv.setBackground(context.getResources().getDrawable(R.drawable.shape_msg_btn_true));
-                        tv.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    }
-
-                }
-            }
-        });
-        return contactView;
     }
 
 }
